The brand list shows whatever a brand object holds, even when that data is incomplete or wrong. A brand with no name gets an empty title. A missing or whitespace-only description still takes up its line. A negative owned or wishlist count prints as, for example, "-1 hardware". A brand with neither a local image file nor an image URL still triggers a load from two empty sources.

Each row should stay readable and sensible in these cases. Rows with normal data must look exactly as they do now, including the "3 hardware" and "1 wishlist" texts.

Today `refreshView` copies the brand's fields straight into the row. `item.name` goes to `text1` and `item.description` goes to `text2` with no check. Each count is joined to a fixed word by string concatenation. The cover is always handed to `App.h.loadImageInCenter` with `item.image_filename` and `item.image_url`. Nothing in those lines asks whether the values are usable. So a brand that was saved half-filled, or whose counts were computed wrongly, is drawn as-is.

The cases that show up badly are easy to name. If `item.name` is null or only spaces, `text1` shows nothing, and the row has no title at all. The user cannot tell which brand the overflow menu or the delete action belongs to. If `item.description` is null or blank, `text2` keeps its space and shows an empty gap under the title.

If a count is negative, concatenation prints the sign. An owned count of -1 becomes "-1 hardware", and no user can make sense of that. If both image sources are empty, the loader is still asked to load something. Whether it then clears the cover or leaves the last recycled brand's image in place depends on the loader. This adapter does not decide that itself.

I handle all four inside the adapter, where the row is drawn. The alternative would be to clean the data where `BrandListViewObject` instances are built. But this adapter is the one place that turns those fields into visible text, and it already owns the fixed words "hardware" and "wishlist". The fallback for a missing title belongs with those words.

Fixing the data source would also leave every other path that builds these objects unguarded. The adapter-level fix does not stop anyone from also fixing the source later.

For blankness I add a small private static `isBlank(String)` helper. It treats null and whitespace-only text alike, using `trim().length() == 0`, which needs nothing beyond the standard library.

The name then falls back to a fixed text, held in a private static constant next to the `onAction` field. The description hides its `TextView` with `View.GONE` when blank. Otherwise it sets the text and makes the view `View.VISIBLE`. The visibility has to be set in both branches because rows are reused via the holder in the tag. A row that once showed a blank description would otherwise stay hidden for the next brand bound to it.

In the blank branch I also set the text to an empty string, so no stale description hides behind the `GONE` view. I use `""` rather than null for the empty text.

For the counts I add `countText(long count, String word)`. It returns `Math.max(0L, count) + " " + word`. For any count of zero or more this is the same string the present concatenation builds: 3 owned and 1 wishlist still give "3 hardware" and "1 wishlist". Only negative values change, and they are clamped to 0. An int or an Integer field reaches the `long` parameter through widening or unboxing, so the call compiles whichever of the two the object uses.

I clamp rather than hide the text or show a dash. "0 hardware" is a true statement about what the user can see in the list, and it keeps both count lines present in every row. The comment above those lines gets a sentence saying that a negative count shows as 0.

For the cover, I check whether both `item.image_filename` and `item.image_url` are blank. If so, I skip the loader, clear the cover with `setImageDrawable(null)` and set the row's progress bar to `View.GONE`. This way a recycled row cannot keep the previous brand's picture or a spinner that nothing will ever stop.

When at least one source is present, the call to `loadImageInCenter` is exactly what it is now: the same arguments, with `COVER_MAX_WIDTH_SMALL` for both bounds. I keep the file's one-line `else` style here. The loader is handed the progress bar, so it probably shows and hides it itself for the rows it loads. That still has to be checked. If it does not, a row reused after a sourceless brand would merely lack its spinner, not show anything wrong. I do not force the bar visible before every load, because a synchronous cache hit might then leave it spinning.

Several things stay as they are. The overflow menu hook, the `OnAction` interface, the constructor with its call to `sortDefault`, and the image click listener are untouched. Tapping a cover still reaches `onImageClicked` even when no image was loaded. A caller might well use that tap to pick an image for a brand that has none, so I leave it alone.

The fragment that builds this adapter passes the same four arguments as before and gets the same callbacks. The class comment at the top gets one sentence naming the fallbacks, so it keeps describing what the adapter shows.

Two examples make the difference concrete. A brand with name null, description "  ", owned count 2, wishlist count -1, and no image file or URL currently shows an empty title and an empty second line. It shows "2 hardware" and "-1 wishlist", and the loader is called with the two empty sources. After the change the same brand shows "Unnamed brand" and no description line. It shows "2 hardware" and "0 wishlist", with an empty cover and no progress bar. A brand named "Sony" with a description, counts 3 and 1, and an image URL renders exactly as it does now.

Tests should pin down these points. A null, empty or whitespace-only name yields the fallback title, and a real name is kept unchanged, including its own spacing. A blank description yields a `GONE` second line. The same row bound next to a brand with a description becomes `VISIBLE` again with the new text.

The count texts should be checked for 0, a positive value and a negative value: "0 hardware", "3 hardware" and "0 hardware". A brand with both image sources null or blank should lead to no loader call, while a brand with either source set should still lead to one.

@@ -3,7 +3,8 @@
  * with a progress bar, and an overflow popup menu. The constructor passes the item list to
  * sortDefault right after handing it to the base adapter. Each refresh rebinds the overflow menu
  * and the image tap to the row's current item. Menu choices and image taps reach the caller
- * through OnAction, with one-element lists for the list-based actions.
+ * through OnAction, with one-element lists for the list-based actions. Rows with a blank name, a
+ * blank description, negative counts or no cover source are shown with a fallback instead.
  */
 package com.cylavio.world.UI.Adapters;
 
@@ -43,6 +44,9 @@
     // Events
     private OnAction onAction = null;
 
+    // Shown in place of a brand name that is missing or holds only whitespace.
+    private static final String UNNAMED_BRAND_TEXT = "Unnamed brand";
+
     /**
      * items goes to sortDefault after the base constructor has run. onAction may be null for image
      * taps, which then get no listener.
@@ -52,6 +56,23 @@
         super(context, R.layout.list_item_brand, items, selectedItems);
         this.onAction = onAction;
         App.h.sortDefault(items);
+    }
+
+    /**
+     * True when the text is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Joins a count to its fixed word. A negative count cannot stand for any number of hardware,
+     * so it is shown as zero.
+     */
+    private static String countText(long count, String word)
+    {
+        return Math.max(0L, count) + " " + word;
     }
 
     /**
@@ -90,15 +111,35 @@
             row.setTag(holder);
         }
 
-        holder.text1.setText(item.name);
-        holder.text2.setText(item.description);
+        // A blank name falls back to a fixed text so the row never shows an empty title.
+        holder.text1.setText(isBlank(item.name) ? UNNAMED_BRAND_TEXT : item.name);
+
+        // A blank description hides its line. The visibility is set both ways because rows are
+        // reused for other brands.
+        if (isBlank(item.description))
+        {
+            holder.text2.setText("");
+            holder.text2.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.text2.setText(item.description);
+            holder.text2.setVisibility(View.VISIBLE);
+        }
+
         // The counts are joined to fixed words, so 3 owned and 1 wishlist show as "3 hardware" and
-        // "1 wishlist".
-        holder.text3_left.setText(item.numberOfOwnedHardware + " hardware");
-        holder.text3_right.setText(item.numberOfWishlistHardware + " wishlist");
+        // "1 wishlist". A negative count shows as 0.
+        holder.text3_left.setText(countText(item.numberOfOwnedHardware, "hardware"));
+        holder.text3_right.setText(countText(item.numberOfWishlistHardware, "wishlist"));
         // Passes both the local image file name and the URL, with the row's progress bar and the
-        // small cover width as both bounds.
-        App.h.loadImageInCenter(item.image_filename, item.image_url, holder.image_cover, holder.progressbar, AppConstants.COVER_MAX_WIDTH_SMALL, AppConstants.COVER_MAX_WIDTH_SMALL);
+        // small cover width as both bounds. With neither source there is nothing to load, so the
+        // cover is cleared and the progress bar hidden instead.
+        if (isBlank(item.image_filename) && isBlank(item.image_url))
+        {
+            holder.image_cover.setImageDrawable(null);
+            holder.progressbar.setVisibility(View.GONE);
+        }
+        else App.h.loadImageInCenter(item.image_filename, item.image_url, holder.image_cover, holder.progressbar, AppConstants.COVER_MAX_WIDTH_SMALL, AppConstants.COVER_MAX_WIDTH_SMALL);
 
         // The row's selection state goes to the popup hook together with the brand menu resource.
         App.h.hookPopupOntoImage(holder.image_overflow, isSelected, R.menu.popup_brand, new PopupMenu.OnMenuItemClickListener()
